The code that binds rows to entity instances and loads contained instances keeps asking questions whose answers cannot change. It looks up the same entity again for each mapped attribute, parameter and child row. It also checks for a missing instance separately in the attribute and parameter handling, and it buries child creation, including its failure handling, in the middle of the row loading. Please simplify this so that each decision is made once and the rules for a missing child are easy to find. Loaded values, bindings, error events, warning text and public method signatures must all stay as they are.

Two methods do the work here. bindAndloadAttributes binds a row to an instance and then copies mapped columns and parameters into it. loadContainedInstances fetches child rows for a containment relationship, creates an instance for each, and passes it to the first method. Both behave sensibly, but each repeats work and conditions inside loops where the answer is already fixed before the loop begins.

In bindAndloadAttributes the instance is a parameter that never changes, yet the mapping loop tests entityInstance == null for every matching attribute and skips with continue. The parameter section then tests the same thing again beside parameters!=null. A reader has to combine both conditions to see the actual rule, which is that without an instance nothing is set at all. The entity lookup has the same flaw: rulebase.getEntity(entityName) runs once per matching attribute and once per parameter, always with the same name.

The method really has three outcomes after binding. The row carries an error and is reported; the row is clean and there is an instance to fill; or the row is clean and there is nothing to fill. I want the branches to say that directly. Putting the error case first lets the second branch be else if (entityInstance != null), and the third needs no code. The entity is then fetched once at the head of the filling branch, and both loops use it.

Take an entity with two mapped columns and one parameter, and a clean row with a real instance. Today getEntity is called three times, twice in the mapping loop and once in the parameter loop. Afterwards it is called once, and the same three setValue calls happen in the same order, columns first and parameter last. That order matters, because a parameter for an attribute that is also mapped has to overwrite the column value.

Now take the same clean row with a null instance. At present the mapping loop visits both entries and continues past each, the parameters are fetched, and the combined condition then rejects them. With the new branch neither loop is entered. The visible result is identical, since binding.bind(entityInstance, row) comes before the branch and still receives the null. A row with an error message likewise still produces one error event with that message, whether or not an instance exists, because the error test comes first.

There is one small difference in the lookup itself. When an instance exists but no column maps to the entity and there are no parameters, the entity is not looked up today, and it will be looked up once. Nothing uses the result in that case. An existing instance was probably created from an entity that the same rulebase knows, so I do not expect that call to fail. I prefer this to a lazily filled local variable, which would bring back the kind of condition I am trying to remove.

In loadContainedInstances the target entity depends only on the relationship, through targetEntityName. It is still fetched for every child row that gets loaded, and then again after the recursion in order to mark containment. I want it fetched once, right after the output-only check. Placing it after the continue keeps output-only targets free of the lookup, as they are now. With three child rows under one relationship, the present code makes four lookups in this method and the new code makes one.

Moving it has an ordering consequence that I have considered. The final lookup already runs for every containment relationship that is not output-only, so a bad entity name is presented to the rulebase either way. If getEntity rejects such a name, the rejection now arrives before the rows are processed instead of during or after that work. If it returns null instead, merely holding the null early does nothing by itself. I leave the marking loop untouched for that reason, as hoisting its tests could dereference the entity in situations where it does not today.

The other awkward part is child creation. Its try block, the null test on the containing instance and a long warning sit between the debug message and the call that binds the row. The important fact, that a failed or impossible creation still leaves the row bound, is hard to spot there. I will move this into a small private method that returns the child or null, and put that fact in its comment. It can be static, since it needs only the containing instance, the target entity and the target row.

For a containing instance that exists, the new method makes the same createEntityInstance call with the same session, entity, container and row key. If that throws IllegalArgumentException, the same warning is logged and null comes back, just as targetInstance stays null now. If the containing instance is null, it returns null straight away and logs nothing. Other exceptions still pass through uncaught. I keep sourceInstanceList.get(idx) at the point where a child is needed, so the list is read no earlier than before.

I considered merging the two loops in bindAndloadAttributes into one shared attribute-setting method, but they differ where it counts. The mapping loop catches ValidationException and records an error event on the case, while the parameter loop lets exceptions out. Sharing would need a flag or a second error path, which is more complicated than the repetition it saves. Both public signatures stay as they are, so the batch loader and the data set provider, which call these methods, need no change.

A test should pin the outcomes and not the number of lookups. For binding, it should cover an error row with and without an instance, a clean row with a null instance, and an attribute that has both a column and a parameter, where the parameter wins. For containment, it should cover a null containing instance and a creation that throws IllegalArgumentException, checking in both that the child row is bound in the case with a null instance. An output-only target should still be skipped.

@@ -59,18 +59,24 @@
 			
         binding.bind(entityInstance, row);
         
-        if (!row.hasErrorMessage()) {
+        if (row.hasErrorMessage()) {
+                
+            // A row that already carries an error is only reported as an error event on the case;
+            // none of its values are loaded.
+            CaseEvent event = new CaseEvent("error", row.getErrorMessage());
+            binding.addErrorEvent(event);
+            
+        } else if (entityInstance != null) {
                         
+            Entity entity = rulebase.getEntity(entityName);
+            
             for (DataMappingAttribute mapattr : table.getDataMappingAttributes()) {
                 
-                if (!mapattr.getTargetEntity().equals(entityName)
-                    || entityInstance == null) {
-                        continue;
+                if (!mapattr.getTargetEntity().equals(entityName)) {
+                    continue;
                 }
                 
                 Object value = row.getField(mapattr.getSourceColumn());
-
-				Entity entity = rulebase.getEntity(entityName);
 				
                 try {
                     Attribute attr = entity.getAttribute(mapattr.getTargetAttr());
@@ -93,9 +99,8 @@
             // is also mapped from a column overwrites the column value.
             Collection<Parameter> parameters = parameterSet.getParameters(entityName);
             
-            if(parameters!=null && entityInstance!=null) {
+            if(parameters!=null) {
             	for(Parameter parameter: parameters) {
-            		Entity entity = rulebase.getEntity(entityName);
             		Attribute attribute = entity.getAttribute(parameter.getAttribute());
             		attribute.setValue(entityInstance, parameter.getValue());
             		
@@ -104,12 +109,6 @@
             	}
             }
             
-        } else {
-                
-            // A row that already carries an error is only reported as an error event on the case;
-            // none of its values are loaded.
-            CaseEvent event = new CaseEvent("error", row.getErrorMessage());
-            binding.addErrorEvent(event);
         }
 	}
 
@@ -127,6 +126,24 @@
 	}
 	
 	/**
+	 * Creates the child inside the containing instance, keyed by the target row key. Returns null
+	 * when there is no containing instance, or when creation throws IllegalArgumentException. The
+	 * caller still binds and collects the row in both cases.
+	 */
+	private static EntityInstance createContainedInstance(EntityInstance container, Entity targetEntity, DataRow targetRow) {
+		
+		if (container == null)
+			return null;
+		
+		try {
+			return EngineUtil.createEntityInstance(container.getSession(), targetEntity, container, targetRow.buildRowKey());
+		} catch (IllegalArgumentException iae) {
+			LOGGER.warn("Cannot create entity instance ["+targetEntity.getName()+"] with key '"+targetRow.buildRowKey()+"' in containing entity ["+container.getEntity().getName()+"]: "+iae.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * sourceInstanceList, sourceRowList and existingBindings are read by the same index, so entry
 	 * i of each must belong together. The instance and case lists must be at least as long as the
 	 * row list. A null instance still has its target rows bound, but gets no child instances.
@@ -151,6 +168,8 @@
 				if (targetTable.isOutputOnly()) {
 					continue;
 				}
+	
+				Entity targetEntity = rulebase.getEntity(targetEntityName);
 	
 				if(LOGGER.isDebugEnabled())		
 					LOGGER.debug("Containment relationship found. Fetching target rows: reln=" + mapreln.getName() + ", sourceTable=" + mapreln.getSourceTable() + ", targetTable=" + targetTable.getSource() + ", targetEntity=" + targetEntityName);
@@ -186,20 +205,7 @@
 							if(LOGGER.isDebugEnabled())		
 								LOGGER.debug("Loading target row: sourceEntity=" + sourceEntityName + ", targetEntity=" + mapreln.getTargetEntity() + ", targetKey=" + targetRow.buildRowKey());
 							
-							EntityInstance inst = sourceInstanceList.get(idx);
-							Entity targetEntity = rulebase.getEntity(targetEntityName);
-							EntityInstance targetInstance = null;
-							
-				            try {
-								// The child is created inside the containing instance and keyed by
-								// the target row key. With no containing instance, or when
-								// creation throws IllegalArgumentException, the child stays null,
-								// but the row is still bound and collected.
-								if (inst != null)
-									targetInstance = EngineUtil.createEntityInstance(inst.getSession(), targetEntity, inst, targetRow.buildRowKey());
-				            } catch (IllegalArgumentException iae) {
-				                LOGGER.warn("Cannot create entity instance ["+targetEntity.getName()+"] with key '"+targetRow.buildRowKey()+"' in containing entity ["+inst.getEntity().getName()+"]: "+iae.getMessage());
-				            }
+							EntityInstance targetInstance = createContainedInstance(sourceInstanceList.get(idx), targetEntity, targetRow);
 
 							bindAndloadAttributes(targetEntityName, targetInstance, targetTable, targetRow, binding);
 	
@@ -219,7 +225,6 @@
 						newTargetRows, newTargetBindings, lateLoader);
 				
 				// mark containment as complete
-				Entity targetEntity = rulebase.getEntity(targetEntityName);
 				// Every non-null source instance is marked, even one with no matching target rows.
 				// Inferred target entities are never marked.
 				for(EntityInstance insta: sourceInstanceList) {
